The hub menu always shows the particles, mounts and morphs items. Wardrobe and gadgets can be switched off, but these three have no such switch. A server that lacks one of these features still shows a dead button. The only workarounds are covering the slot with a filler or deleting the item's section from Chest.yml, and deleting it makes the menu throw as soon as it is built.

Each of these three items should get an optional on/off setting in its Chest.yml section. It should default to on, so existing configs behave as they do now. Turning an item off should remove it from the menu and from click handling, and its other keys can then be left out.

Today getHubMenu builds six feature items from Chest.yml. Two of them, wardrobe and gadgets, are placed only when the Enabled flag in WardRobe.yml or Gadgets.yml is true. The other four are placed unconditionally. The comment above the particles placement says it outright: particles, mounts and morphs have no enabled flag and are placed at their configured slot on every call. An owner who runs the hub without mounts, for example, cannot hide that button. The two options are both poor. One is an enabled filler at the same slot, which replaces the item because the grid runs afterwards. The other is removing the MountsItem section.

Removing the section fails loudly. The comment at the top of getHubMenu notes that a missing string key reads as null, and every item's display name is built with Chest.getString(...Name).replaceAll("&", "§"). A missing Name therefore throws NullPointerException before the inventory is returned, and the menu cannot open at all.

I want an optional Enable key under General.ParticlesItem, General.MountsItem and General.MorphsItem in Chest.yml. When it is false, the item is neither built nor placed. When it is absent or true, behaviour is exactly what it is now. Reading it as Chest.getBoolean(path, true) gives that default. The two-argument getBoolean belongs to the same configuration API the file already calls. It returns the default when the path is missing, and also when the value there is not a boolean. A stray non-boolean value therefore keeps the item visible rather than hiding it.

Why Chest.yml rather than per-feature files like WardRobe.yml and Gadgets.yml? Both methods that need the answer already load Chest.yml. The file does not read any particles, mounts or morphs configuration, so I would be guessing at file names and layouts that probably belong to other classes. Chest.yml also already uses an Enable key in several places, including General.MenuOpenItem.Enable and every filler entry rowR.C.Enable. Naming the new key Enable inside each item's section matches that convention. I am not changing the Enabled flags in WardRobe.yml and Gadgets.yml.

Why skip building entirely rather than copy the wardrobe pattern? The wardrobe pattern builds the stack and only gates inv.setItem. For these three that would leave the NullPointerException in place: an owner who sets Enable: false and deletes the Name would still crash on replaceAll. So I wrap each item's whole block in the if, from new ItemStack through inv.setItem. The locals Particles, Mounts, Morphs and their metas and lore lists are used only inside their own blocks, so moving them into the if scope changes nothing else in getHubMenu. I keep the file's mixed indentation, eight spaces plus a tab inside the if, the same shape the wardrobe and gadget ifs already use.

The click handler needs a matching change for particles. onPlayerClick rebuilds Particles1 and metaParticles on every click inside the menu so it can compare ItemMeta. That rebuild also calls replaceAll on the particles Name, so with the section stripped, any click in the menu would throw even though the item is no longer shown. I declare metaParticles as null ahead of an if on the same key and build the stack only when enabled. The particles branch then tests metaParticles != null before the equals call. Even without that guard, equals(null) would return false, so a disabled particles item could not open the particles inventory. With it, a disabled item can never route anywhere. Mounts and morphs are not rebuilt in the click handler at all, so clicking them already only cancels the click. Nothing changes for them there.

Stats I leave alone. It also has no flag, but it is the player's own level and XP readout, and the click handler rebuilds its lore from player data. Gating it would be a separate decision with its own questions. The request is specifically about the three items the existing comment calls out as having no flag.

Several comments become false or incomplete and need mending. The particles comment claiming no enabled flag is replaced by one describing the key, its default and its effect. The Chest.yml comment at the top of getHubMenu lists what each feature item carries and warns about a missing Name. It should mention the optional Enable flag, and note that the NullPointerException no longer happens for a disabled item of these three. The file header describes the click handler and the menu. It gains a sentence saying these three items can be switched off. The click handler's comment about the four mirrored stacks should say the particles stack is built only under the same Enable check as getHubMenu.

Now an example under the present lines. Take a Chest.yml with General.MountsItem.ItemID 329, Name "&eMounts", Slot 24, and Enable: false. Today the Enable key is ignored, and slot 24 holds a saddle named with the colour code applied. Under the new lines, getBoolean returns false, the mounts block is skipped, and slot 24 stays empty unless General.InventoryItems.row3.7.Enable is true, in which case it holds that filler. The same config with no Enable key at all gives the saddle at slot 24 under both versions.

A second example covers the crash case. Suppose General.MorphsItem contains only Enable: false, with no ItemID, Name or Slot. Today getHubMenu reaches Chest.getString("General.MorphsItem.Name"), gets null, and throws on replaceAll, so HubMain's openInventory(HubMenu.getHubMenu(p)) never runs. Under the new lines, the morphs block never executes, and the menu opens with every other item in place.

Consider edge cases around slots shared with other items. A disabled item that shares a slot with an enabled one no longer overwrites anything. Previously, particles, mounts and morphs were placed in that order, so a later one at the same slot won. Now only the enabled ones take part in that order. The filler grid still runs last, so the existing comment saying an enabled filler replaces a feature item at its slot stays true.

There is one more edge case in the click handler. If particles is disabled but its section is left intact, the item is simply not in the menu. The null meta guarantees no click reaches Particles.getParticlesInventory. If particles is enabled, behaviour is identical to today: the same stack is built the same way, and the branch fires on the same ItemMeta equality and plays the same ClickSound.

Callers are unaffected. HubMain registers a HubMenu listener and calls HubMenu.getHubMenu with a player. Both the signature and the returned 54-slot inventory keep their form. With no Enable keys present, the inventory contents are identical to today's.

A test should pin down several things. With no Enable keys, the particles, mounts and morphs stacks sit at their configured slots exactly as before. With one key set to false, that slot is null in the returned inventory, and the other two items are unaffected. With Enable false and the Name key removed, getHubMenu returns normally instead of throwing. In the click handler, with ParticlesItem.Enable false, a click on any item in the menu never opens the particles inventory and does not throw when the particles Name is absent. With it true, a click on the particles item opens it as before.

@@ -5,7 +5,8 @@
  * Clicks in any inventory whose title matches the configured menu title are cancelled. The click
  * handler rebuilds the wardrobe, gadget, stats and particles items the same way getHubMenu does,
  * so it can recognise a clicked item by ItemMeta equality. A match plays an optional sound and
- * opens the inventory returned by that feature's class.
+ * opens the inventory returned by that feature's class. The particles, mounts and morphs items
+ * can each be switched off with an Enable key in their own Chest.yml section.
  */
 package me.solvetia.hubgames;
 
@@ -40,9 +41,10 @@
 	 */
 	public static Inventory getHubMenu(Player p)
 	{
-		// Chest.yml supplies the title, the feature items (ID, name, description, slot) and the
-		// filler grid. A missing string key reads as null, so a missing item Name makes its
-		// replaceAll call throw NullPointerException.
+		// Chest.yml supplies the title, the feature items (ID, name, description, slot, and for
+		// particles, mounts and morphs an optional Enable flag) and the filler grid. A missing
+		// string key reads as null, so a missing item Name makes its replaceAll call throw
+		// NullPointerException, unless the item is one of those three and is disabled.
 		final File file_gui = new File(HubMain.instance.getDataFolder() + File.separator + "Chest.yml");
 		final FileConfiguration Chest = YamlConfiguration.loadConfiguration(file_gui);		
 		String Title = UtilChatColor.colorizeString(Chest.getString("General.MenuTitle"));
@@ -106,40 +108,49 @@
         	inv.setItem(Chest.getInt("General.GadgetItem.Slot"), Gadgets1);
         }
         
-        ItemStack Particles = new ItemStack(Chest.getInt("General.ParticlesItem.ItemID"), 1);
-		ItemMeta metaParticles = Particles.getItemMeta();
-        metaParticles.setDisplayName(Chest.getString("General.ParticlesItem.Name").replaceAll("&", "§"));
-        List<String> loreParticles = new ArrayList<String>();
-        for (String lore : Chest.getStringList("General.ParticlesItem.Description")) {
-			loreParticles.add(UtilChatColor.colorizeString(lore));
-		}
-        metaParticles.setLore(loreParticles);
-        Particles.setItemMeta(metaParticles);
-        // Particles, mounts and morphs have no enabled flag and are placed at their configured
-        // slot on every call.
-        inv.setItem(Chest.getInt("General.ParticlesItem.Slot"), Particles);
+        // Particles, mounts and morphs each honour an optional Enable key in their own Chest.yml
+        // section. An absent or non-boolean key counts as true, so they are placed at their
+        // configured slot on every call unless the key is false. A disabled item is neither built
+        // nor placed, so its slot stays empty or holds a filler item and its other keys may be
+        // left out.
+        if(Chest.getBoolean("General.ParticlesItem.Enable", true)){
+        	ItemStack Particles = new ItemStack(Chest.getInt("General.ParticlesItem.ItemID"), 1);
+			ItemMeta metaParticles = Particles.getItemMeta();
+        	metaParticles.setDisplayName(Chest.getString("General.ParticlesItem.Name").replaceAll("&", "§"));
+        	List<String> loreParticles = new ArrayList<String>();
+        	for (String lore : Chest.getStringList("General.ParticlesItem.Description")) {
+				loreParticles.add(UtilChatColor.colorizeString(lore));
+			}
+        	metaParticles.setLore(loreParticles);
+        	Particles.setItemMeta(metaParticles);
+        	inv.setItem(Chest.getInt("General.ParticlesItem.Slot"), Particles);
+        }
         
-        ItemStack Mounts = new ItemStack(Chest.getInt("General.MountsItem.ItemID"), 1);
-		ItemMeta metaMounts = Mounts.getItemMeta();
-        metaMounts.setDisplayName(Chest.getString("General.MountsItem.Name").replaceAll("&", "§"));
-        List<String> loreMounts = new ArrayList<String>();
-        for (String lore : Chest.getStringList("General.MountsItem.Description")) {
-			loreMounts.add(UtilChatColor.colorizeString(lore));
-		}
-        metaMounts.setLore(loreMounts);
-        Mounts.setItemMeta(metaMounts);
-        inv.setItem(Chest.getInt("General.MountsItem.Slot"), Mounts);
+        if(Chest.getBoolean("General.MountsItem.Enable", true)){
+        	ItemStack Mounts = new ItemStack(Chest.getInt("General.MountsItem.ItemID"), 1);
+			ItemMeta metaMounts = Mounts.getItemMeta();
+        	metaMounts.setDisplayName(Chest.getString("General.MountsItem.Name").replaceAll("&", "§"));
+        	List<String> loreMounts = new ArrayList<String>();
+        	for (String lore : Chest.getStringList("General.MountsItem.Description")) {
+				loreMounts.add(UtilChatColor.colorizeString(lore));
+			}
+        	metaMounts.setLore(loreMounts);
+        	Mounts.setItemMeta(metaMounts);
+        	inv.setItem(Chest.getInt("General.MountsItem.Slot"), Mounts);
+        }
         
-        ItemStack Morphs = new ItemStack(Chest.getInt("General.MorphsItem.ItemID"), 1);
-		ItemMeta metaMorphs = Morphs.getItemMeta();
-        metaMorphs.setDisplayName(Chest.getString("General.MorphsItem.Name").replaceAll("&", "§"));
-        List<String> loreMorphs = new ArrayList<String>();
-        for (String lore : Chest.getStringList("General.MorphsItem.Description")) {
-			loreMorphs.add(UtilChatColor.colorizeString(lore));
-		}
-        metaMorphs.setLore(loreMorphs);
-        Morphs.setItemMeta(metaMorphs);
-        inv.setItem(Chest.getInt("General.MorphsItem.Slot"), Morphs);
+        if(Chest.getBoolean("General.MorphsItem.Enable", true)){
+        	ItemStack Morphs = new ItemStack(Chest.getInt("General.MorphsItem.ItemID"), 1);
+			ItemMeta metaMorphs = Morphs.getItemMeta();
+        	metaMorphs.setDisplayName(Chest.getString("General.MorphsItem.Name").replaceAll("&", "§"));
+        	List<String> loreMorphs = new ArrayList<String>();
+        	for (String lore : Chest.getStringList("General.MorphsItem.Description")) {
+				loreMorphs.add(UtilChatColor.colorizeString(lore));
+			}
+        	metaMorphs.setLore(loreMorphs);
+        	Morphs.setItemMeta(metaMorphs);
+        	inv.setItem(Chest.getInt("General.MorphsItem.Slot"), Morphs);
+        }
 		
 		// Unlike the other feature items, the stats item's lore depends on the player, so it
 		// differs between players and between calls.
@@ -674,7 +685,8 @@
 				
 				// The four stacks below mirror getHubMenu so their ItemMeta can be compared with
 				// the clicked item. Any change to how getHubMenu builds one of them must be copied
-				// here, or clicks on it stop matching. Mounts and morphs are not rebuilt, so
+				// here, or clicks on it stop matching. The particles stack is built only under the
+				// same Enable check getHubMenu uses. Mounts and morphs are not rebuilt, so
 				// clicking them only cancels the click.
 				ItemStack wardrobe = new ItemStack(Chest.getInt("General.WardRobeItem.ItemID"), 1);
 				ItemMeta metawardrobe = wardrobe.getItemMeta();
@@ -726,15 +738,21 @@
 		        metaStats.setLore(loreStats);
 		        Stats.setItemMeta(metaStats);
 		        
-		        ItemStack Particles1 = new ItemStack(Chest.getInt("General.ParticlesItem.ItemID"), 1);
-				ItemMeta metaParticles = Particles1.getItemMeta();
-		        metaParticles.setDisplayName(Chest.getString("General.ParticlesItem.Name").replaceAll("&", "§"));
-		        List<String> loreParticles = new ArrayList<String>();
-		        for (String lore : Chest.getStringList("General.ParticlesItem.Description")) {
-					loreParticles.add(UtilChatColor.colorizeString(lore));
-				}
-		        metaParticles.setLore(loreParticles);
-		        Particles1.setItemMeta(metaParticles);
+		        // When ParticlesItem.Enable is false the item is not in the menu, so metaParticles
+		        // stays null, the particles branch below never fires and a missing particles Name
+		        // is never read.
+		        ItemMeta metaParticles = null;
+		        if(Chest.getBoolean("General.ParticlesItem.Enable", true)){
+		        	ItemStack Particles1 = new ItemStack(Chest.getInt("General.ParticlesItem.ItemID"), 1);
+					metaParticles = Particles1.getItemMeta();
+		        	metaParticles.setDisplayName(Chest.getString("General.ParticlesItem.Name").replaceAll("&", "§"));
+		        	List<String> loreParticles = new ArrayList<String>();
+		        	for (String lore : Chest.getStringList("General.ParticlesItem.Description")) {
+						loreParticles.add(UtilChatColor.colorizeString(lore));
+					}
+		        	metaParticles.setLore(loreParticles);
+		        	Particles1.setItemMeta(metaParticles);
+		        }
 				
 		        
 		        // getCurrentItem can return null, so the null check must come before hasItemMeta.
@@ -775,7 +793,7 @@
 			        	}
 			        	
 			        	
-			        	if(clicked.getItemMeta().equals(metaParticles)){
+			        	if(metaParticles != null && clicked.getItemMeta().equals(metaParticles)){
 			        		if (Chest.getBoolean("General.MenuOpenItem.ClickSound.Enable")) {
 				        		p.getWorld().playSound(p.getLocation(), Sound.valueOf(Chest.getString("General.MenuOpenItem.ClickSound.Sound")), 1, 2);
 							}
